The description on the EPG details screen can be scrolled, but when the row is bound again with another programme's description, the text keeps the previous scroll offset. The viewer can land in the middle of the new description, or see an empty area if it is short. A different description should always start at its first line. Binding the same description again should keep the viewer's place, and a row released and reused should start at the top.

createRowViewHolder looks up lb_details_description_body, turns its vertical scroll bar on and gives it a ScrollingMovementMethod. All of this happens once per holder, and nothing there deals with the scroll offset afterwards. The offset belongs to the TextView, so it survives as long as the view does. Setting new text does not clear it: for a TextView that has a movement method, the platform leaves scrollY where the user put it. A holder that is bound a second time therefore shows new text at an old position.

Take a body that the viewer has scrolled to a scrollY of 400 pixels. If a different, equally long description is bound next, the present code leaves scrollY at 400 and the opening lines are off the top. If the new description is only 120 pixels tall, nothing falls inside the visible area and the body looks empty. With the new code scrollY is 0 in both cases once onBindRowViewHolder returns. If the text "News at nine" is bound over an identical "News at nine", the two strings are equal and the offset stays as it was.

Binding is the right moment for this, so I override onBindRowViewHolder, read the body text, let the superclass bind the row, and compare. An unconditional scrollTo(0, 0) would be shorter, but it would throw the viewer back to the start whenever the row is refreshed for some other reason while its description stays the same. I compare the toString() values because the body holds spannable text once a movement method is set, and equality between CharSequence implementations is not dependable.

The comparison alone leaves one gap. A released holder may be reused for another row whose description happens to be identical, such as a repeat of the same programme, and then the equal strings would preserve an offset that belongs to the earlier row. Resetting the offset in onUnbindRowViewHolder closes that gap, because a released holder always goes back at the top.

I also considered a TextWatcher on the body, which would notice every text change wherever it came from. It has a side effect that I do not want: a TextView with a watcher stores its text as Editable and creates its internal editor, and the movement method then starts reacting to focus. ScrollingMovementMethod jumps to the end of the text when focus arrives from below, which matters on a screen driven by a D-pad. The price of choosing the bind callbacks is that a description replaced without the row being bound again, probably what setItem on a live DetailsOverviewRow does, is not covered. Whether the screen ever does that still has to be checked.

The body is now needed in three places, so its lookup moves into one private helper, and createRowViewHolder uses it with the same id and the same result. The constructor stays as it is, so the details fragment that creates this presenter needs no change. A test should scroll the body, bind a different description and expect scrollY 0, then scroll, bind the same description and expect the offset to be kept, and finally scroll, unbind and expect 0 again.

@@ -2,7 +2,8 @@
  * Full-width leanback details row presenter that swaps in the epg_details_overview layout and
  * styles it. Background colours and body scrolling are set once when the holder is created, while
  * clipping of the actions area is reset on every overview layout pass to follow the row's current
- * state.
+ * state. The body goes back to its first line when a bind brings a different text and when the row
+ * is unbound.
  */
 package com.tordaria.zabava.ui.epg.details.presenter
 
@@ -40,13 +41,35 @@
                 .setBackgroundColor(context.getColorCompat(R.color.dark_jungle_green))
         vh.overviewView.findViewById<View>(R.id.details_overview_actions_background)
                 .setBackgroundColor(context.getColorCompat(R.color.black_50))
-        val body = vh.detailsDescriptionViewHolder.view.findViewById<TextView>(R.id.lb_details_description_body)
+        val body = getDescriptionBody(vh)
         // Long descriptions scroll inside the body text view instead of being cut off.
         body.isVerticalScrollBarEnabled = true
         body.movementMethod = ScrollingMovementMethod()
         return vh
     }
 
+    override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
+        val body = getDescriptionBody(holder as FullWidthDetailsOverviewRowPresenter.ViewHolder)
+        val oldText = body.text.toString()
+        super.onBindRowViewHolder(holder, item)
+        // The text view keeps its scroll offset when its text is replaced. A different description
+        // has to start from the first line, while the same one keeps the viewer's place.
+        if (body.text.toString() != oldText) {
+            body.scrollTo(0, 0)
+        }
+    }
+
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
+        // The holder may be reused for another row with an identical description, which the text
+        // comparison on bind would take for the same one.
+        getDescriptionBody(holder as FullWidthDetailsOverviewRowPresenter.ViewHolder).scrollTo(0, 0)
+        super.onUnbindRowViewHolder(holder)
+    }
+
+    private fun getDescriptionBody(viewHolder: FullWidthDetailsOverviewRowPresenter.ViewHolder): TextView {
+        return viewHolder.detailsDescriptionViewHolder.view.findViewById(R.id.lb_details_description_body)
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.epg_details_overview
     }
